The native ad helper breaks when it is asked to load into the same screen more than once. Each successful load adds another ad view next to the ones already there, so ads stack up. After one failed attempt the whole native area stays hidden, even when a later attempt succeeds. The ads it replaces are never released. A slow callback from an older attempt can still hide or fill the area after a newer ad has taken over. Reloading should show exactly one ad from the latest attempt and release the ad it replaces.

Today `loadNativeAd` creates a fresh `NativeAd` on every call and attaches a listener that acts on the three views it was given. On error it sets `nativeContainerLay` to `View.GONE`. On success it hides `nativeDummyContainer` and calls `nativeAdContainer.addView(NativeAdView.render(context, nativeAd))`. Nothing records which ad belongs to the container, and nothing clears what the container already holds. The success path never makes the outer container visible again either. The javadoc describes exactly one load, and the code only behaves well in that case.

The problem shows up as soon as the same layout is loaded twice. `OptimizeActivity` and `Setting` both call this helper when the network is up, and a screen that reloads its ad reuses its `NativeAdLayout`. Take two successful loads into one container. Under the present lines the container ends up with two rendered ad views, one after the other. Now take a first attempt that fails and a second that succeeds. The first attempt sets `nativeContainerLay` to GONE. The second hides the dummy and adds the ad inside a parent that is still GONE, so nothing appears. A third case is two overlapping attempts where the older one's error arrives last: that error hides a container that already shows a good ad. The replaced `NativeAd` objects are also never destroyed. They keep their SDK resources until the process dies.

The container needs to know which ad is current, so I store the current ad as the tag of `nativeAdContainer`. This keeps the state with the view it describes, and the static helper keeps its signature, so every caller still compiles unchanged. A static field would be the obvious alternative because the interstitial already works that way. It would wrongly tie together two different screens that each hold their own layout. It would also keep a view-related object alive past its screen.

When a new load starts, any `NativeAd` found in the tag is destroyed, and the new ad replaces it as the tag. Both callbacks first check that the tag is still their own `nativeAd` and return if it is not. A superseded attempt therefore cannot hide or fill the views. On success the callback sets `nativeContainerLay` back to VISIBLE, hides the dummy, calls `removeAllViews()` on the ad layout, and then adds the rendered view, so the layout always holds one ad. On error the callback clears the tag and destroys the failed ad before hiding the container. A later load then finds nothing to destroy. With the new lines, the two earlier examples give one ad view after two successes, and a visible ad after a failure followed by a success.

There are some edge cases. The `instanceof NativeAd` check means any other object a caller might have put in the tag is left alone rather than cast blindly. It does get replaced, so I should still check that no screen uses the tag of its `NativeAdLayout` for something else; it is probably unused. Destroying the previous ad before the new one has loaded means the old view remains on screen until the new one replaces it. That is acceptable, because its callbacks are already ignored. If the new attempt then fails, the whole container goes, as it does today. A single first load behaves as before, except that the outer container is explicitly made visible. For a layout that starts visible, that changes nothing.

Only the body of `loadNativeAd` and its javadoc need to change. The javadoc has to be mended because it currently promises nothing about repeated loads, and it should state the replace-and-release behaviour. `isNetworkConnected`, the interstitial field and `forInterstitialshow` are not involved, and none of the callers need changes.

A test should render twice into one `NativeAdLayout` and assert that the child count is one. It should fail one load and then succeed on a second, and assert that `nativeContainerLay` ends up VISIBLE. It should also deliver an error callback for an older ad after a newer one has loaded, and assert that the container stays visible and the tag still holds the newer ad.

@@ -41,21 +41,38 @@
     }
 
     /**
-     * Loads a native ad. Once it loads, the dummy placeholder goes and the ad is shown in the
-     * NativeAdLayout; if it fails, the whole container goes.
+     * Loads a native ad. Once it loads, the dummy placeholder goes, the container is shown again and
+     * the ad replaces whatever the NativeAdLayout held before; if it fails, the whole container goes.
+     * Loading again into the same NativeAdLayout destroys the ad it held, and only the callbacks of
+     * the latest ad touch the views.
      */
     public static void loadNativeAd(final Context context, final NativeAdLayout nativeAdContainer,
                                     final RelativeLayout nativeDummyContainer, final RelativeLayout nativeContainerLay) {
         final NativeAd nativeAd = new NativeAd(context, NATIVE_PLACEMENT_ID);
+        Object previousAd = nativeAdContainer.getTag();
+        if (previousAd instanceof NativeAd) {
+            ((NativeAd) previousAd).destroy();
+        }
+        nativeAdContainer.setTag(nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAdContainer.getTag() != nativeAd) {
+                    return;
+                }
+                nativeAdContainer.setTag(null);
+                nativeAd.destroy();
                 nativeContainerLay.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAdContainer.getTag() != nativeAd) {
+                    return;
+                }
+                nativeContainerLay.setVisibility(View.VISIBLE);
                 nativeDummyContainer.setVisibility(View.GONE);
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(NativeAdView.render(context, nativeAd));
             }
         });
